When an ad's button interaction is a deep link (type 2) but its text field is null or empty, the click does nothing useful. On most devices it returns silently. On Xiaomi/Redmi devices an empty string probably ends up as a deep-link failure, but a null link throws, is only logged, and opens nothing. The user taps the ad and nothing happens, and no deep-link failure tracking is sent. A missing deep link should be treated as a failed deep link on every device: send the failure tracking and open the ad's landing page, as is already done when no app can handle the link.

For type 2, handleClick reads the deep link from the first ad's btnInteraction.text and then takes one of two paths, chosen by manufacturer and brand. Neither path deals with a missing link in a deliberate way. On the non-Xiaomi path the guard `activity == null || TextUtils.isEmpty(deepLink)` returns at once, and its comment says plainly that nothing is reported. On the Xiaomi path there is no emptiness check. An empty string goes into `Uri.parse` and then `queryIntentActivities`. That probably resolves nothing, which leads to `finished = true` and `reportFailure()`. A null link makes `Uri.parse(null)` throw. The catch then calls `openUrl(null)`, which does nothing because `openUrl` only acts on a non-empty url, and then logs the exception and reports status -1. So the same malformed ad behaves three different ways, and in two of them the user gets nothing for the tap.

The code already has a clear idea of what an unlaunchable deep link should lead to. When no activity resolves the link, both paths call `reportFailure`. That queues `deeplinkFailUrls` into `secondQueue`, reports event 8/2/2, and opens `btnInteraction.url` in WebActivity. A missing link is the most unlaunchable link there is, so it should go the same way.

I will put one check in handleClick, after `deepLink` has been read and before the manufacturer test, so it covers both device paths. If the link is empty or null and an Activity is available, it sets `finished = true` and calls `reportFailure()`, in the same order the Xiaomi no-resolve case uses. Then it returns. With no Activity it returns silently, which matches how every other path in this method treats a missing Activity. I considered adding the emptiness check separately inside each branch. But the link is the same value on both paths, so one check before the split is simpler and cannot drift. The polling reset just before it (`finished = false`, `retryCount = 0`, clearing the handler) still runs first, so a poll still queued from an earlier click cannot report over this outcome.

The non-Xiaomi guard then only needs `activity == null`. Its comment about an empty deep link returning without a report would become false, so I am rewriting it. I am also updating the handleClick doc so that it describes the fallback for type 2.

`openUrl` is the second half of the gap. Its doc says an empty url does nothing, and it is public. So an empty url reaching it should also count as a deep-link failure, consistent with its existing rule that a failure to start is one. I am putting that check before the `try` on purpose. If `reportFailure` itself threw inside the try, the catch would call `reportFailure` a second time and add a -1 status on top. The rest of `openUrl` loses one nesting level and otherwise stays as it is: start ACTION_VIEW, reset `retryCount`, then `checkAppOpened`. The existing catch still handles failures to start. After the new guard in handleClick, the catch blocks there only call `openUrl` with a non-empty link, so this mainly protects other callers.

Example one: type 2 with text "" on a non-Xiaomi device. Today handleClick returns after the reset. No intent is started, no tracking is queued, and no event is sent. With the change, `finished` becomes true and `reportFailure` queues the fail URLs with a `deep_fail_` batchId, reports 8/2/2, and starts WebActivity with `btnInteraction.url`. Example two: text null on a Xiaomi device. Today `Uri.parse` throws, `openUrl(null)` does nothing, and status 4/-1 is reported with a stack trace. With the change, the same failure path as in example one runs, and no exception is logged.

Edge cases: an ad whose `btnInteraction.url` is also empty still gets WebActivity started with "". That is existing `reportFailure` behaviour and I am leaving it alone. A non-empty but malformed link still goes through the unchanged resolve-or-fail logic.

A test should pin down several things for a type-2 ad with null and with empty text, on both device classes. No ACTION_VIEW or chooser should be started, and no check should be posted to the handler. The fail URLs should land in `secondQueue` and not in `firstQueue`. WebActivity should receive the ad's url. The test should also confirm that a non-empty link still starts the view intent and begins polling exactly as before.

@@ -91,8 +91,9 @@
 
     /**
      * The action is chosen from the first ad's btnInteraction. Type 2 opens the deep link held in
-     * its text field, type 3 opens its url in WebActivity, and any other type, including a missing
-     * interaction, does nothing.
+     * its text field; when that field is null or empty, the click counts as a deep-link failure and
+     * its url is opened in WebActivity instead. Type 3 opens its url in WebActivity, and any other
+     * type, including a missing interaction, does nothing.
      */
     public final void handleClick(int downX, int downY, int upX, int upY) {
         BidResponseEntity.AdsBean.BtnInteractionInfoBean interactionInfo = null;
@@ -124,6 +125,16 @@
 
                     if (interactionInfo != null) {
                         deepLink = interactionInfo.text;
+                    }
+
+                    // A missing deep link cannot be launched on any device; it counts as a
+                    // deep-link failure at once, and reportFailure opens the landing page.
+                    if (TextUtils.isEmpty(deepLink)) {
+                        if (this.getActivity() != null) {
+                            this.finished = true;
+                            this.reportFailure();
+                        }
+                        return;
                     }
 
                     // A device matches when either Build.MANUFACTURER or Build.BRAND, trimmed and
@@ -171,9 +182,9 @@
                     } else {
                         try {
                             Activity activity = this.getActivity();
-                            // An empty deep link or a missing Activity returns without reporting
-                            // anything.
-                            if (activity == null || TextUtils.isEmpty(deepLink)) {
+                            // A missing Activity returns without reporting anything; an empty deep
+                            // link has already been reported as a failure above.
+                            if (activity == null) {
                                 return;
                             }
 
@@ -238,22 +249,29 @@
     }
 
     /**
-     * Starts an ACTION_VIEW for a non-empty url and begins polling. An empty url does nothing, and
-     * a failure to start is treated as a deep-link failure.
+     * Starts an ACTION_VIEW for a non-empty url and begins polling. An empty url cannot be started,
+     * so, like a failure to start, it is treated as a deep-link failure.
      */
     public final void openUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            // Reported outside the try so that a failing fallback is not reported a second time
+            // by the catch below.
+            if (getActivity() != null) {
+                this.finished = true;
+                this.reportFailure();
+            }
+            return;
+        }
         try {
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                this.retryCount = 0;
-                this.checkAppOpened();
-            }
+            Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            this.retryCount = 0;
+            this.checkAppOpened();
         } catch (Exception e) {
             this.finished = true;
             this.reportFailure();
